StepFieldValue can only append to a field, so picking a new value for a single-choice field leaves the old one in place unless the caller clears it first. Callers need one call that makes the given values the field's only ones, leaving other fields alone.

addValues ends with list.addAll, and the comment above it says that duplicates are kept. That suits a field collecting several picks, but not one where a new pick supersedes the last. The caller then has to empty the field first. The city widget uses both removeField and addValues on "city", and the autocomplete widget calls clear, which drops every entry, as well as addValues. Forgetting that step gives no error, only a stale value sitting in front of the new one.

Suppose "city" holds an item with id "10" and the user picks "20". With addValues the list becomes "10", "20"; with the new setValues it is just "20". Picking "10" again gives "10", "10" today and a single "10" through setValues. I leave addValues as it is, because its appending is documented and existing callers may rely on it. A flag on it would also read badly next to the varargs.

The tempting implementation is to fetch the stored list, clear it and refill it. I avoid that because merge probably passes lists on by reference, so clearing in place could wipe values in another instance that was merged earlier. Putting a new ArrayList under the key detaches this object from any such sharing. The copy around Arrays.asList is needed too, since that list is fixed-size and a later addValues on the same field would fail on it. Calling setValues with no items leaves the field present with an empty list, matching what addValues does for an empty varargs; removing a field remains the job of removeField.

The header comment names the ways values get in, so it has to mention the new one. A test should pin down that earlier values are gone, that a second field is untouched, that an unknown field gets created, that an empty call keeps the field registered, and that addValues still works afterwards. The most valuable case merges two instances, calls setValues on the result and checks that the source keeps its old values.

@@ -1,9 +1,10 @@
 /*
  * Collects the values picked for each form field, keyed by field id, and turns them into request
- * parameters. Values are added through addValues or of, read back through getFirst, getValues and
- * the visitor methods, and combined with merge. writePostParams skips some fields and flattens the
- * shipment field into its own parameter names. Parceling writes the entry count and then each key
- * with its values, and the Parcel constructor reads them back in that order.
+ * parameters. Values are added through addValues or of, replaced one field at a time through
+ * setValues, read back through getFirst, getValues and the visitor methods, and combined with
+ * merge. writePostParams skips some fields and flattens the shipment field into its own parameter
+ * names. Parceling writes the entry count and then each key with its values, and the Parcel
+ * constructor reads them back in that order.
  */
 package it.subito.legacy.models.solranor;
 
@@ -66,6 +67,16 @@
         // Duplicates are kept, and an empty varargs still leaves the field registered, so hasField
         // turns true while getFirst returns null.
         list.addAll(Arrays.asList(itemValues));
+    }
+
+    /**
+     * Makes the given {@code ItemValue}s the only ones of {@code fieldId}, dropping whatever the
+     * field held before. With no itemValues the field is still present, with an empty list.
+     */
+    public final void setValues(@NonNull String fieldId, @NonNull ItemValue... itemValues) {
+        // Stores a new list instead of clearing the current one, which may be shared with another
+        // instance through merge.
+        entries.put(fieldId, new ArrayList<>(Arrays.asList(itemValues)));
     }
 
     public final void clear() {
